Reading and saving the version anchor costs more than it should for four short lines of text. Every load runs the file contents through a regular-expression split. Every save builds a formatter just to join four strings. The version checks also re-read the same slot more than once. These steps run whenever the version state is loaded, checked or saved. The cost should drop without changing anything observable. The stored file must stay byte for byte the same. Reading it back must give the same fields, including empty trailing ones, and the checks must return the same answers.

The class keeps four version strings in `mArrInfo` and persists them as CRLF-joined text in `version.anchor`. Each pass through the version logic goes through `read()` and `save()` at least once, and usually one of `isNewVersion()` or `UpdateVersion()` as well. `UpdateVersion()` itself calls `CMinkVerMan.save()`, which probably ends up in this class's `save()` again. None of these is expensive on its own, but they are on the path that runs every time the version state is touched. The work they do is out of proportion to joining and splitting four short strings.

In `read()` the content is split with `tmpInfo.split("\r\n", -1)`. The delimiter is two characters and neither is a regex metacharacter that the fast path recognises. So `String.split` probably falls back to compiling a `Pattern` and running a matcher on every call. The reading loop before it is also clumsy. It sizes a buffer from `fi.available()` and then calls `fi.read(data)` repeatedly, and each call writes from offset 0. A small file takes one call to fill and a second call that returns -1. If a read ever came back short, the next call would overwrite the bytes already read instead of appending. The `new String(data)` afterwards decodes the whole buffer regardless of how much was actually filled.

In `save()` the text is built with `String.format("%s\r\n%s\r\n%s\r\n%s", ...)`. That parses the format string and creates a `Formatter` every time just to concatenate four values with a fixed separator.

The plan is narrow. `save()` joins the four slots with a `StringBuilder` and appends the same `"\r\n"` separators in the same order. `read()` fills the buffer with an offset-based loop that stops once the buffer is full or the stream ends, and decodes only the bytes read. The split is done by hand in a small private static helper placed just before `UpdateVersion()`. The helper counts the CRLF occurrences with `indexOf`, allocates an array of exactly that count plus one, and fills it with `substring` calls. It builds no pattern and no intermediate list. For the same reason, `UpdateVersion()` and `isNewVersion()` compare against the local `versionid` they have already fetched instead of calling `getVersionid()` again. `UpdateVersion()` also reads `getLastversionid()` once into a local and reuses it for both the comparison and the URL.

I could instead precompile a static `Pattern` for the separator and keep using `split`. That still runs a matcher for a fixed two-character literal and does not fix the read loop. I could also skip the write in `save()` when nothing changed, but that adds state and changes when the file gets touched, which is more than this task asks for. The hand-written split is short and needs no new import.

The main risk is matching `split(regex, -1)` exactly. With a negative limit, Java keeps every field, including empty leading and trailing ones. A non-zero-width delimiter at the start still produces a leading empty string. My helper does the same. It starts at 0 and emits the text up to each CRLF, then emits whatever remains after the last one, even if that is empty. An empty file gives one empty field in both cases, so the getters still return "" because the length is not four. Overlapping candidates such as `"\r\n\r\n"` are found left to right without overlap, as the regex matcher would. A lone `"\r"` or `"\n"` is not a separator in either version.

Take the saved text `7\r\n3\r\n4\r\n`. The current split returns `["7", "3", "4", ""]`. The helper finds CRLF at positions 1, 4 and 7, so the count is four, and it returns `"7"`, `"3"`, `"4"` and the empty remainder from position 9. That is the same four entries. `getIndex()` yields "" and `getLastversionid()` yields "4" either way. The existing comment about this example still holds, but it names the -1 limit, which is going away. I will reword it to say the manual split keeps trailing empty fields.

On the saving side, take swid "7", versionid "3", lastversionid "4" and index "". Both the format call and the builder produce `7\r\n3\r\n4\r\n`, so the stored format is untouched. A null slot prints as "null" with `%s` and with `StringBuilder.append(String)`. If `mArrInfo` came from a file with fewer than four fields, the old code hits the bad index while evaluating the varargs, and the new code hits the same index while appending in order. Both throw the same `ArrayIndexOutOfBoundsException`, which the existing catch logs with code -1043. Arrays with more than four entries write only the first four in both versions. The `System.out.println` of the saved data stays as it is.

In `UpdateVersion()` the local copy of the latest id is safe. It is used only for the comparison and the URL. Both happen before `CMinkVerMan.setVersionid(CMinkVerMan.getLastversionid())` runs, and that call writes the current-id slot, not the latest one. The URL for swid 7 and latest id 4 is still `<base>/MinkTotal/minkSvc?command=androidfiledown&swid=7&versionid=4`.

A test should run the helper against `String.split("\r\n", -1)` on a spread of inputs. These include the empty string, text without CRLF, text with leading, trailing and doubled CRLF, and text with stray `\r` or `\n`. It should also round-trip `save()` and `read()` with an empty index, confirm the file bytes are unchanged, and check that `isNewVersion()` still returns false for an empty current id.

@@ -129,8 +129,14 @@
 		try
 		{
 			if (mArrInfo != null) {
-				String tmpInfo =
-					String.format("%s\r\n%s\r\n%s\r\n%s", mArrInfo[0], mArrInfo[1], mArrInfo[2], mArrInfo[3]);
+				// Joined directly instead of through String.format, which builds a Formatter and
+				// parses the pattern on every save; the output text is the same.
+				StringBuilder sb = new StringBuilder(64);
+				sb.append(mArrInfo[0]).append("\r\n");
+				sb.append(mArrInfo[1]).append("\r\n");
+				sb.append(mArrInfo[2]).append("\r\n");
+				sb.append(mArrInfo[3]);
+				String tmpInfo = sb.toString();
 				System.out.println("save data::" + tmpInfo);
 				fo = mContext.openFileOutput("version.anchor", Context.MODE_PRIVATE);
 				fo.write(tmpInfo.getBytes());
@@ -169,12 +175,17 @@
 			{
 				byte data[] = new byte[fi.available()];
 				
-				while(fi.read(data) > 0);
+				int off = 0;
+				int n;
+				while(off < data.length && (n = fi.read(data, off, data.length - off)) > 0)
+				{
+					off += n;
+				}
 				
-				String tmpInfo = new String(data);
-				// The -1 limit keeps trailing empty fields, so the saved text 7\r\n3\r\n4\r\n
+				String tmpInfo = new String(data, 0, off);
+				// The manual split keeps trailing empty fields, so the saved text 7\r\n3\r\n4\r\n
 				// splits back into four entries rather than three.
-				mArrInfo = tmpInfo.split("\r\n", -1);
+				mArrInfo = splitLines(tmpInfo);
 			}
 		}
 		catch(Exception e)
@@ -194,6 +205,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits text at every CRLF and keeps all fields, including empty ones at either end, exactly
+	 * as String.split("\r\n", -1) does, but without building a regular expression on each call.
+	 */
+	private static String[] splitLines(String text) {
+		int count = 1;
+		int pos = text.indexOf("\r\n");
+		while (pos >= 0) {
+			count++;
+			pos = text.indexOf("\r\n", pos + 2);
+		}
+		String[] parts = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = text.indexOf("\r\n", start);
+			parts[i] = text.substring(start, end);
+			start = end + 2;
+		}
+		parts[count - 1] = text.substring(start);
+		return parts;
 	}
 
 	@Override
@@ -203,14 +236,15 @@
 		if (versionid == null || versionid.length() == 0) {
 			return false;
 		}
-		if (!getVersionid().equals(getLastversionid())) {
+		String lastVersionid = getLastversionid();
+		if (!versionid.equals(lastVersionid)) {
 			// With swid 7 and latest id 4, the URL becomes
 			// <base>/MinkTotal/minkSvc?command=androidfiledown&swid=7&versionid=4, which requests
 			// the latest version.
 			String sUrl = mURL + "/MinkTotal/minkSvc?";
 			sUrl += "command=androidfiledown";
 			sUrl += "&swid=" + getSwid();
-			sUrl += "&versionid=" + getLastversionid();
+			sUrl += "&versionid=" + lastVersionid;
 			// The version bookkeeping goes through CMinkVerMan, not this instance's setters, and
 			// is saved before the intent is sent.
 			CMinkVerMan.setVersionid(CMinkVerMan.getLastversionid());
@@ -239,7 +273,7 @@
 		if (versionid == null || versionid.length() == 0) {
 			return false;
 		}
-		if (!getVersionid().equals(getLastversionid())) {
+		if (!versionid.equals(getLastversionid())) {
 			return true;
 		} else {
 			return false;
